Analytics events are flattened into key/value pairs inline inside the anonymous emitter. Each value is fetched by a second map lookup per key. The emitter should simply forward events, and the flattening should walk the map once. Results and ordering must stay the same.

Today `getStatisticsEmitter` returns an anonymous `FacebookAnalyticsEmitter` whose `emit` builds the `pairs` array itself. It walks `values.keySet()` and then calls `values.get(key)` for every key, so every entry costs a second hash lookup. The flattening logic, along with its long explanatory comment, sits inside an anonymous class that otherwise has one job: handing the event to `FacebookApi.this.emitStatisticsEvent`. That makes the emitter harder to read, and the conversion cannot be reasoned about or reused apart from it.

I will move the conversion into a private static helper next to the abstract `emitStatisticsEvent`, the method that receives its output. The helper iterates `entrySet()` so key and value come from one entry. `emit` then shrinks to a single delegating call. I am keeping the helper private so the public and protected surface of the class is unchanged. `DummyFacebookApi` and other subclasses receive the flattened pairs only through `emitStatisticsEvent`, and they see exactly the same arguments. I am not folding the helper into `emitStatisticsEvent`, because that method is abstract and belongs to subclasses.

Behaviour has to match for every map a caller could pass. For the standard map types, `entrySet()` iterates in the same order as `keySet()`, so the order of the pairs is preserved. For a map that allows null values, `entry.getValue()` yields null exactly where `values.get(key)` did. For example, a `LinkedHashMap` of {a=1, b=2} gives [a, 1, b, 2] under both the present and the new code. {x=null} gives [x, null] under both. An empty map gives a zero-length array in both cases. The array length is still `values.size() * 2`, and the index still ends at that length.

The explanatory comment moves with the logic into the helper's Javadoc so it stays accurate. The class header comment still holds, since the emitter still turns the value map into a flat key/value array before calling `emitStatisticsEvent`. A test should pin down that an ordered map produces its entries in order as alternating key and value, and that null values survive in their odd slots.

@@ -16,17 +16,7 @@
         return new FacebookAnalyticsEmitter(this, config) {
             @Override
             public void emit(String event, Map<String, String> values) {
-                // Flatten the map into alternating key/value entries
-                String[] pairs = new String[values.size() * 2];
-                // Keys land at even indices and each value at the next odd index. For example,
-                // {a=1, b=2} gives [a, 1, b, 2] or [b, 2, a, 1], depending on the map's iteration
-                // order. The array is exactly twice the entry count, so index ends at its length.
-                int index = 0;
-                for (String key : values.keySet()) {
-                    pairs[index++] = key;
-                    pairs[index++] = values.get(key);
-                }
-                FacebookApi.this.emitStatisticsEvent(event, pairs);
+                FacebookApi.this.emitStatisticsEvent(event, toPairs(values));
             }
         };
     }
@@ -73,6 +63,22 @@
     public abstract void removeListener(ProfileListener listener);
 
     /**
+     * Flattens the map into alternating key/value entries. Keys land at even indices and each
+     * value at the next odd index. For example, {a=1, b=2} gives [a, 1, b, 2] or [b, 2, a, 1],
+     * depending on the map's iteration order. The array is exactly twice the entry count, so index
+     * ends at its length.
+     */
+    private static String[] toPairs(Map<String, String> values) {
+        String[] pairs = new String[values.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pairs[index++] = entry.getKey();
+            pairs[index++] = entry.getValue();
+        }
+        return pairs;
+    }
+
+    /**
      * Receives events from the emitter as strings that alternate key and value.
      */
     public abstract void emitStatisticsEvent(String event, String[] pairs);
